The layout of this level is hard to check or adjust. The same six-stone pattern is written out in full for each of four rows, and each border edge is spelled out one cell at a time, with one edge already out of sequence. Changing the pattern means making the same correction in several places, and a slip is easy to miss. State the stone pattern once and the extent of each kind of edge once. The board must keep the same stones and border pieces; only the order of adding pieces down column 8 may change.

The stones and the border are built entirely from literal cell coordinates. For stones, the code sets `row` to 0, 1, 6 and 7 in turn, and after each assignment makes the same six `Stone1.make` calls for columns 1, 2, 3, 6, 7 and 8. That is twenty-four calls expressing one idea, a row of stones with a gap at columns 4 and 5, repeated for four rows. Nothing ties the four copies together, so whether they really match is something a reader has to establish by comparing them line by line.

The border has the same problem in a different form. Column 8 and column 1 each get six `GameBorder.add` calls for rows 1 to 6, and row 0 and row 7 each get six for columns 2 to 7. Only two ranges are involved, one for the vertical edges and one for the horizontal ones, yet they are unrolled into another twenty-four calls. If the extent of an edge ever changes, both opposite edges have to be corrected separately.

The column 8 run shows how this goes wrong. Its calls go through rows 1, 2, 4, 3, 5, 6, while the column 1 run goes 1, 2, 3, 4, 5, 6. No cell is missing, so the ring is still complete, but anyone checking it has to stop and confirm that 3 and 4 are merely swapped and that neither is duplicated or dropped. In a list written by hand, a swapped pair looks very much like a real mistake.

I want each of these facts stated once. Three private methods are enough: `makeStoneRow` for the stone pattern, `addSideBorder` for a vertical edge and `addEndBorder` for a horizontal one. The parts that actually vary, namely which row, which column and which type code, stay in `tileSomething` and `show` as arguments. The level still reads from top to bottom as a list of what goes where, just with one call per run instead of six.

One alternative is to draw the stones as a small text map and scan it. That would be attractive for an irregular level, but here there is only one pattern, used in four rows, so a map would repeat the pattern again in another notation and bring its own column offset to get right. Another is a single loop over the whole ring that works out the type code from the position. That would turn the plain assignments of `type` into a chain of conditions, which is harder to read than the four edges and their corners are now.

For the stones I loop over columns 1 to 8 and skip 4 and 5, rather than placing a left stone and its right counterpart together in a shorter loop. The paired version would add columns in the order 1, 6, 2, 7, 3, 8, whereas today the order is 1, 2, 3, 6, 7, 8. Children of a group are probably drawn in the order they are added, so I prefer not to disturb that when the skip costs only one condition and also makes the gap visible.

Take row 6 as an example. At present, `row = 6` is followed by six calls that place stones at (6, 1), (6, 2), (6, 3), (6, 6), (6, 7) and (6, 8). With the new lines, `row = 6` is followed by `makeStoneRow(row)`, whose loop passes over columns 4 and 5 and makes exactly those six calls in that sequence. Rows 0, 1 and 7 behave the same way, so the total is still twenty-four stones.

Column 8 is the only run whose sequence moves. Today, with type code 7, the pieces are added at rows 1, 2, 4, 3, 5, 6. `addSideBorder(8, type)` adds the same six cells with the same code at rows 1, 2, 3, 4, 5, 6. The pieces at rows 3 and 4 occupy different cells, so swapping their order should make no visible difference, though that assumes a piece stays within its own cell, which is probably true but is worth a look on screen. Reproducing the swap would mean keeping an oddity with no stated purpose.

I keep the assignments to `row` instead of passing literals straight to the helper. The header describes `row` and `col` as inherited fields, so the superclass or something else may read them after the tiles have been laid. Today `row` is left at 7 once the last group of stones is done, and keeping the four assignments leaves it at 7 still. Removing them would shorten the method a little further in exchange for a side effect I would then have to trace elsewhere.

The corners stay as individual calls. Each corner is a single cell, as with (0, 8) under type 3 and (7, 1) under type 6, so there is no run to fold. What matters is that the edge helpers stop short of them: the vertical one covers rows 1 to 6 only, and the horizontal one covers columns 2 to 7 only. If either range were widened by one, a corner cell would receive a second piece with the wrong code, so I state those limits in a comment above each helper.

The `type` variable in `show` stays as well, and is handed to the helpers as an argument. The existing comment warns that a call placed in another group picks up that group's code, and this remains true of the shorter calls, so it needs no correction. The header remains accurate too, but I add a sentence saying that repeated runs go through the helpers, because someone altering the layout should know that one method now governs several rows or two opposite edges.

The helpers are private and non-static. Private keeps them out of the surface that other screens might depend on, and non-static lets them use `gp_candy` and `gp_cube` just as the existing methods do, without passing groups around. Sharing them with other levels through the superclass could be worthwhile later, but the ranges and the gap belong to this layout, and I have no basis here for assuming that other levels want the same ones.

A test should pin down the set of cells rather than the calls. It should expect twenty-four stones, with none at columns 4 or 5, and twenty-four edge pieces: column 8 with code 7, column 1 with code 8, row 0 with code 0 and row 7 with code 1. It should also check that each corner cell gets exactly one piece, since an off-by-one in a range would show up there first. If the groups cannot easily be built without a running game, comparing the level on screen before and after covers the same ground.

@@ -3,7 +3,8 @@
  * first so the inherited setup runs before this level adds its own pieces. tileSomething fills
  * grid cells with bricks in gp_brick and stones in gp_candy, addressing cells as (row, column)
  * through the inherited row and col fields. show then adds GameBorder pieces to gp_cube with a
- * type code per position, ringing rows 0 to 7 and columns 1 to 8.
+ * type code per position, ringing rows 0 to 7 and columns 1 to 8. Repeated runs of stones and
+ * border pieces go through the private helpers at the end, which hold the extent of each run.
  */
 package com.xxx.chp4;
 
@@ -40,33 +41,13 @@
 		// Stones go in rows 0, 1, 6 and 7 at columns 1-3 and 6-8, leaving columns 4 and 5 of those
 		// rows, and all of rows 2 to 5, without stones.
 		row = 0;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 3);
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		makeStoneRow(row);
 		row = 1;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 3);
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		makeStoneRow(row);
 		row = 6;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 3);
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		makeStoneRow(row);
 		row = 7;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 3);	
-		Stone1.make(gp_candy, row, 6);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		makeStoneRow(row);
 	}
 	@Override
 	public void show() {
@@ -76,35 +57,15 @@
 		// before each group, so a call moved to another group would pick up that group's code.
 		int type = 7;
 		//add::::::1,8		*********
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addSideBorder(8, type);
 		type = 8;
 		//add::::::1,1		*********
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addSideBorder(1, type);
 		type = 0;
 		//add::::::0,2		*********
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addEndBorder(0, type);
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addEndBorder(7, type);
 		type = 3;
 		//add::::::0,8		*********
 		GameBorder.add(gp_cube, 0, 8, type);
@@ -119,4 +80,29 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
 
+	// Puts stones on one row at columns 1-3 and 6-8; columns 4 and 5 stay open.
+	private void makeStoneRow(int stoneRow) {
+		for (int i = 1; i <= 8; i++)
+		{
+			if (i != 4 && i != 5)
+				Stone1.make(gp_candy, stoneRow, i);
+		}
+	}
+
+	// Borders one column on rows 1 to 6; rows 0 and 7 are left to the corner pieces.
+	private void addSideBorder(int sideCol, int type) {
+		for (int i = 1; i <= 6; i++)
+		{
+			GameBorder.add(gp_cube, i, sideCol, type);
+		}
+	}
+
+	// Borders one row on columns 2 to 7; columns 1 and 8 are left to the corner pieces.
+	private void addEndBorder(int endRow, int type) {
+		for (int i = 2; i <= 7; i++)
+		{
+			GameBorder.add(gp_cube, endRow, i, type);
+		}
+	}
+
 }
